In the live comment input dialog, text that was typed but not sent stays in the field when the dialog is pointed at a different comment, so a half-written reply to one comment shows up under another and can be sent there. Unsent text should stay with the id and type it was written for: hidden when the target changes, and back when the user returns to it.

Today setCommentId does nothing but overwrite two fields, commentId and type. The text field belongs to the dialog and is left alone, and the class comment says that clearing is the caller's business. The playback comment dialog keeps one input dialog in a field and points it at targets with type "6" and type "7", so the same field probably serves many targets in turn. Whatever was left unsent for one of them is still there when the next is chosen, while the values passed to onClick already belong to the new one.

Suppose the target is id "12" with type "7", the user types "thank you" and closes the dialog without sending, and then id "15" with type "7" is chosen. Under the present lines the field still reads "thank you", and sending it delivers that text with "15". With the new behaviour the field is empty for "15". Choosing "12" with "7" again brings "thank you" back, with the cursor at its end so that typing continues naturally.

Simply emptying the field on every change of target would stop the misdirected reply, but it would throw away what the user wrote. Leaving it to callers would mean each of them tracking text that only this class holds. setCommentId is the one point where both the old and the new target are known, so the swap belongs there, and its signature stays as it is. The key has to combine id and type, because the same id may be used with "6" and with "7". A two-element list compares by value and accepts the nulls that both fields hold before the first call, with no separator to choose for a joined string.

Setting the same target again must leave the field untouched, otherwise reopening the dialog on one comment would disturb the text and the cursor. A draft leaves the map when its target becomes current, so if the caller clears the field after sending, nothing stale remains to come back. Empty text is not stored. Drafts live only as long as the dialog object, which is enough for this purpose. The comment on the two fields says they are only stored and handed on, which stops being true, so it needs rewording, and the class comment should mention the swap.

Two consequences deserve attention. setCommentId now touches a view, so it has to run on the main thread; its callers are probably click handlers, but that should be checked. Also, if a caller clears only after a slow request and the target changes meanwhile, the sent text is kept as a draft. A test should pin down the switch away and back, the same id under two types, a repeated identical target, and a clear followed by a switch.

@@ -3,7 +3,8 @@
  * Enter key is released. The caller sets the target with setCommentId and the listener with
  * setClickSendBtnListener before the user can send, and both values pass unchanged into every
  * onClick. show focuses the field and opens the soft keyboard after a delay, while clearing and
- * dismissing are left to the caller.
+ * dismissing are left to the caller. Unsent text is kept per target, so setCommentId swaps the
+ * content of the field when the target changes.
  */
 package com.lannevan.cf_hospitalapp.livestream.dialog;
 
@@ -20,6 +21,10 @@
 
 import com.lannevan.cf_hospitalapp.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,15 +34,34 @@
     private EditText sendTextEdit;
     private ClickSendBtnListener clickSendBtnListener;
     /**
-     * Id and type are only stored here and handed to the listener on send; they stay null until
-     * setCommentId is called.
+     * Id and type together name the current target: they are handed to the listener on send and
+     * decide whose unsent text is in the field. They stay null until setCommentId is called.
      */
     private String commentId;
     private String type;
+    // Unsent text of the targets that are not current, keyed by id and type
+    private final Map<List<String>, String> drafts = new HashMap<>();
 
+    /**
+     * Points the dialog at a target. When it differs from the current one, the unsent text is put
+     * aside for the old target and the draft of the new one, if any, is shown instead. Must be
+     * called on the main thread.
+     */
     public void setCommentId(String commentId, String type){
+        List<String> previousTarget = Arrays.asList(this.commentId, this.type);
+        List<String> nextTarget = Arrays.asList(commentId, type);
         this.commentId = commentId;
         this.type = type;
+        if (nextTarget.equals(previousTarget)){
+            return;
+        }
+        String unsentText = sendTextEdit.getText().toString();
+        if (!unsentText.isEmpty()){
+            drafts.put(previousTarget, unsentText);
+        }
+        // Without a draft this passes null, which setText shows as an empty field
+        sendTextEdit.setText(drafts.remove(nextTarget));
+        sendTextEdit.setSelection(sendTextEdit.length());
     }
 
     public LiveEditTextDialog(final Activity activity){
